Closing the session list always goes back to the previous screen, which from the session switcher is the introduction, and showing that signs the user out. Someone who opens the list mid-use and decides not to switch loses their sign-in. Let whoever shows this screen choose that closing it leaves the user signed in, with the current session untouched, and carries on forward. Without that choice, closing behaves as today.

The close handler has one outcome: it calls navigator.returnToPreviousScreen() and reports the event as handled. The comment above that call spells out the consequence: from SESSION_SWITCHER the previous screen is INTRODUCTION, and ScreenNavigator signs the user out whenever it shows that screen. That is sensible while someone is still working through sign-in, where backing out means starting over. It is a poor fit when a signed-in user with a session already in progress opens the list, looks, and dismisses it. The view has no way to tell these two situations apart, because its constructor receives only the navigator and the screen.

I want the code that shows the view to state which situation applies, so I add a boolean, closeKeepsSession, with a setter. When it is on, closing calls navigator.advanceToNextScreen(). That should take a signed-in user to the main screen, since the navigator probably chooses the next screen by whether somebody is signed in; this still has to be checked there. No session is picked on this path, so the handler does nothing to the current session or to the user's settings. Guessing from inside the view whether a session is in progress would be more automatic, but it would change what closing does for the existing flow without anyone asking for it. Changing the sign-out rule in the navigator would affect every route to the introduction, which is far wider than this need.

The field has no initializer and so defaults to false. ScreenNavigator builds the view with new SessionSwitcherView(this, Screen.SESSION_SWITCHER), and that call compiles unchanged and gets the present behaviour until somebody calls the setter. I prefer a setter to another constructor parameter because the handler reads the field when the tap arrives. It therefore does not matter whether the listeners are bound before or after the choice is made, and the choice can be reversed on a view that is kept around.

Take a user with a current session who taps close. Under the present lines returnToPreviousScreen() runs, the introduction appears and the user is signed out. With setCloseKeepsSession(true), advanceToNextScreen() runs instead, the handler returns true before reaching the backward call, and the session is still current. With the setter never called, or called with false, the same tap still ends in returnToPreviousScreen().

The edge case is a signed-in user who has no current session yet. Moving forward would then probably land on a screen that expects one, so the setter's comment says to turn the option on only when a session is already current; I leave that judgement to the caller. A test with a recording navigator should pin down that close by default goes back exactly once and never advances, that with the option on it advances exactly once and never goes back, and that switching the option on after the listeners are bound still takes effect.

@@ -29,9 +29,26 @@
    */
   private SessionListView sessionList;
 
+  /**
+   * Whether closing the list moves forward with the current session instead of going back. Read
+   * when the close button is tapped, so it may change after the listeners are bound.
+   */
+  private boolean closeKeepsSession;
+
   public SessionSwitcherView(ScreenNavigator navigator,
       ScreenNavigator.Screen screen) {
     super(navigator, screen);
+  }
+
+  /**
+   * Chooses what the list's close button does. By default it returns to the previous screen, which
+   * signs the user out when that screen is the introduction.
+   *
+   * @param closeKeepsSession true to leave the current session as it is and move forward on close.
+   *     Use this only when the signed-in user already has a current session to go on with.
+   */
+  public void setCloseKeepsSession(boolean closeKeepsSession) {
+    this.closeKeepsSession = closeKeepsSession;
   }
 
   @Override protected void onInit() {
@@ -75,6 +92,12 @@
 
       @Override
       public boolean accept(Item item, EventBus.EventKey key, int code, Event event) {
+        if (closeKeepsSession) {
+          // Nothing was picked, so the current session and its settings need no update.
+          navigator.advanceToNextScreen();
+          return true;
+        }
+
         // From SESSION_SWITCHER the previous screen is INTRODUCTION, and ScreenNavigator signs the
         // user out whenever it shows that screen.
         navigator.returnToPreviousScreen();
